When the user presses Back with work-authorization signatures still outstanding, the warning only says that not all signatures have been taken. It does not say which ones, or how many, so the user must cancel and go through the list again before deciding whether closing the form is acceptable. Since the warning says closing marks the authorization as completed, that decision should be an informed one. The warning should keep its present wording and also state how many signatures are missing out of the total and name each one, in list order. When the warning appears, and its buttons, should not change.

The back key handler asks isAllSignaturesTaken for a yes or no, then either calls moveBack or opens the prompt. The prompt shows one fixed sentence, whatever the state of the work order. It is a serious sentence, because it says that closing the form marks the work authorization as completed, yet it leaves out the fact the user needs most: whose signature is still outstanding.

The information is already there and is thrown away. isAllSignaturesTaken walks alSignatures, sets _signId for each entry, asks isSignatureCreated, and raises a count for each hit. At the end it compares size with count and returns a boolean. At the moment an entry fails the check, its SignatureType is in hand, but nothing about it survives the loop. So the cause is the shape of the result, not a missing lookup.

I therefore want the walk to collect the names of the entries that fail, and the boolean question to become whether that collection is empty. The obvious alternative is to leave isAllSignaturesTaken alone and run a second loop inside showConfirmPrompt. That would repeat every signature lookup on one key press, and it would leave two loops that have to agree on what counts as missing. With one method doing the walk, the decision to warn and the names in the warning come from the same pass.

The back handler then fetches the names once, goes back if there are none, and otherwise hands them to showConfirmPrompt. Passing them as a parameter is better than parking them in a field: this class already has a shared _signId that each caller must set just before isSignatureCreated, and I do not want a second value with that kind of ordering rule. The new walk still sets _signId before each check, exactly as the counting loop does, so that rule holds.

Take three signatures named Owner, Tenant and Adjuster with only Owner captured. Today count ends at 1, size is 3, the method returns false, and the prompt shows its fixed sentence alone. With the new code the collected names are Tenant and Adjuster, the method still returns false, and the same sentence is followed by a blank line, then "Missing 2 of 3:", then "- Tenant" and "- Adjuster" on lines of their own. If all three are captured, count equals size today and the user goes straight back; the collection is then empty and the outcome is the same.

The empty work order needs care, because the present method has an explicit branch that returns true when size is 0. With collected names that branch is no longer needed: a loop over nothing adds nothing, and an empty result means complete. I would keep that fact in the method comment, since it is a deliberate rule and would otherwise be easy to miss. The old comment, which explains the count with a three-and-two example, has to go because there is no count any more.

I keep the existing sentence word for word and put the list after it, so the question and its consequence stay first and the names read as detail. The title and the OK and Cancel handling are not involved. Two signatures that share a name would appear as two identical lines, which is right, since both are outstanding and the number has to match the lines. A signature without a name would give a poor line, but the user probably sees the same name in the list itself, so I would not invent a substitute here.

A test should pin down the collected names for none, some and all captured, including their order, and that an empty signature list counts as complete. It should also check that the message carries both the original sentence and the right pair of numbers. Whether a long list scrolls comfortably in the dialog on a small screen still has to be checked on a device, though the platform's alert dialog probably handles it. The class comment should also mention the new behaviour of the back key.

@@ -5,7 +5,8 @@
  * exists; otherwise each row shows a completed or incomplete icon. Tapping a missing signature
  * hands the extras to DrawActivity, while an existing one only shows a toast. isSignatureCreated
  * reads the shared _signId field, so every caller sets _signId to a row's guid just before calling
- * it.
+ * it. Pressing Back while signatures are missing asks for confirmation and names the missing
+ * ones.
  */
 package com.fenrotix.mitigation;
 
@@ -167,10 +168,11 @@
         // superclass handler.
         boolean retValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAllSignaturesTaken()) {
+            ArrayList<String> missing = getMissingSignatureNames();
+            if (missing.isEmpty()) {
                 moveBack();
             } else {
-                showConfirmPrompt();
+                showConfirmPrompt(missing);
             }
             retValue = true;
 
@@ -179,10 +181,22 @@
 
     }
 
-    private void showConfirmPrompt() {
+    /**
+     * Asks whether to leave although signatures are missing, listing the given names below the
+     * warning.
+     */
+    private void showConfirmPrompt(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder(
+                "All signatures have not been taken!! Closing this form will mark the work authorization as completed, Continue?");
+        message.append("\n\nMissing ").append(missing.size());
+        message.append(" of ").append(alSignatures.size()).append(":");
+        for (String name : missing) {
+            message.append("\n- ").append(name);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 SigCapActivity.this);
-        builder.setMessage("All signatures have not been taken!! Closing this form will mark the work authorization as completed, Continue?");
+        builder.setMessage(message.toString());
         builder.setTitle("Warning!!");
         // OK returns through moveBack; the Cancel listener does nothing, so the user stays on this
         // list.
@@ -222,26 +236,25 @@
     }
 
     /**
-     * Counts existing signatures, setting _signId for each in turn; for example three signatures
-     * with two captured give count 2, which differs from size 3, so the result is false.
+     * True when no signature is missing; an empty signature list counts as complete.
      */
     private boolean isAllSignaturesTaken() {
-        int size = alSignatures.size();
-        // An empty signature list counts as complete
-        if (size == 0) {
-            return true;
-        }
-        int count = 0;
+        return getMissingSignatureNames().isEmpty();
+    }
+
+    /**
+     * Collects the names of the signatures not captured yet, in list order, setting _signId for
+     * each signature in turn.
+     */
+    private ArrayList<String> getMissingSignatureNames() {
+        ArrayList<String> missing = new ArrayList<String>();
 
         for (SignatureType type : alSignatures) {
             _signId = type.get_guidText();
-            if (isSignatureCreated()) {
-                count++;
-            }
-        }
-        if (size != count) {
-            return false;
-        }
-        return true;
+            if (!isSignatureCreated()) {
+                missing.add(type.get_signName());
+            }
+        }
+        return missing;
     }
 }
